The account tests cover almost only the paths where everything goes right. Nothing checks what happens when the user backs out or gets something wrong. Nothing pins down that the resend link stays inactive while the countdown runs. Nobody checks that a wrong registration code creates no account, or that cancelling WeChat binds nothing. Nothing checks that a cancelled picture pick uploads nothing, that an unsaved nickname is dropped, or that logging out also drops the token. These refusal and cancel paths carry user data, so a regression there would pass silently. They need their own checks next to the existing cases.

The test class walks through the account flows: password login, SMS login, registration, password reset, WeChat binding, logging out, the profile picture, the nickname and the Me header. Almost every case goes straight for the successful outcome. The exceptions are two wrong passwords, one wrong SMS code, one registered phone and five local validation toasts. The places where the user cancels, backs out or is refused by the backend are mostly unexercised. I want to add checks along those paths so they are guarded as firmly as the happy ones. Every new check works through the same host, backend and helper calls the class already uses.

Start with the SMS countdown. Today the test moves the clock 61000 ms in one step and then expects "time" to read "重新获取". That proves the resend appears once the countdown has run out. It says nothing about the link during the countdown. If the app offered the resend immediately, or let a tap through while counting, the test would still pass. I split the advance into 30000 and 31000, which is still 61 seconds in all. At the halfway mark I assert that "time" does not read "重新获取". I then tap it and assert that `backend.lastSmsCode(ADMIN)` still equals `first`. The existing comment about the 61 seconds no longer describes a single call, so I rewrite it to match the two steps.

A concrete case: before the change, nothing at 30 seconds is observed, and a build that showed "重新获取" from the start would pass. After the change, that build fails on `assertNotEquals("重新获取", text("time"))`. A build that sent a new code on an early tap fails when the stored code no longer equals `first`. The later `awaitToast("发送成功")` still works. The ignored tap produces no toast, so the last toast is still "验证码错误或已过期" until the real resend.

Next, backing out of the code screen. `askCode` ends on CodeActivity. No test leaves that screen without typing the code. I add a case that asks for a code for USER, then backs out twice, waiting for LoginActivity and then MainActivity. It then asserts that the header still reads "点击登录". This pins down that reaching the code screen does not log anyone in.

For registration, the existing test checks a registered phone and a password that is too short. It never types a wrong SMS code. A wrong code is the case where an account must not appear in the backend. I mirror the SMS login trick: type "111111" if the real code is "000000", otherwise "000000". The password is a valid "secret6", so only the code can be the reason for refusal.

The exact refusal text isn't fixed anywhere in this class, and the backend answers asynchronously. So I can't use `awaitToast` with a literal. I remember `Host.lastToast()` before tapping register and wait until it changes, comparing with `Objects.equals` so that a null earlier toast works too. After that I assert that the top screen is still RegistActivity and that `backend.user(phone)` is null. I use a fresh number, 13900000002, so this case cannot collide with 13900000001 from the other registration test. This needs an import of java.util.Objects.

For WeChat, the class imports WXEntryActivity but never refers to it. The only WeChat answers carry a code. A user who backs out inside WeChat produces a response with the cancel error and no code. I add a small helper beside `weChatAnswers` that builds a `SendAuth.Resp` with `errCode` set to `BaseResp.ErrCode.ERR_USER_CANCEL`. BaseResp comes from the same WeChat SDK the file already imports SendAuth from, so it only needs one more import line.

The new case starts binding from settings and answers with the cancel. It waits until WXEntryActivity is no longer on top. Then it asserts that LoginActivity did not open, since the bind-a-phone screen is what an unknown code triggers. It also asserts that the "wechat" table holds no rows. Finally it goes back, opens settings again and checks that "textView97" does not read "已绑定". The `assertFalse` check needs a new static import.

Why assert an empty table rather than a particular status text? The binding test already shows that the table is the source of truth for a bind: it reads row zero and compares `userId`. An empty table is the direct opposite of that check. I read the table with `size()` rather than assuming more of its type than `get(0)` already shows.

The profile picture test only covers a picture that is picked and uploaded. If the picker comes back cancelled, the app must neither upload nor report success. The new case logs in, taps "myheader" and confirms that the last outside intent is the `ACTION_GET_CONTENT` request, as the existing case does. It then answers with `Activity.RESULT_CANCELED` and no data. It asserts that the last toast is not "上传成功" and that MainActivity is still on top. It also asserts that the user's "headimgurl" is unchanged. I compare it through `String.valueOf` on the JsonElement because the user may have no picture yet. Calling `getAsString` on a missing value would fail the test for the wrong reason, while `String.valueOf` of null simply gives "null" on both sides.

The nickname test shows that an empty name is refused and that a saved one sticks and closes the sheet. It does not show that typing a name and leaving without "out_login_name_ok" leaves things alone. I add that case. It types "小王同学", presses back and confirms the sheet is gone the same way the existing test does, through `host.find("out_login_switch")` being null. It then asserts that both the header and `backend.user(USER).get("name")` still say "学员小王".

Logging out is checked today only through the Login screen opening when the header is tapped. That shows the app thinks it is logged out. It does not show that the stored token went away. The last test in the class already establishes that tapping "bills" without a valid token opens LoginActivity. I reuse that observable for the new case: log in as USER, leave through "out_login_exit" on the account sheet, advance 1100 ms as the existing logout test does, and return to the Me tab. There I expect "点击登录" and then LoginActivity after tapping "bills". If logout cleared the name but kept the token, the bills request would succeed and the wait for LoginActivity would time out.

I considered adding withdraw-line checks for the plain member in the header test. Nothing in the class fixes TEACHER's rank, so such an assertion would rest on a guess, and I leave it out. I also add no new backend calls. Every check uses `lastSmsCode`, `user`, `table`, `find`, `text`, `top`, `outside` and `answerOutside` as the file already does. The class comment gets one more sentence saying that the refusal and cancel paths are covered next to the successful ones. No existing assertion is removed or weakened. The only change to an existing case is the SMS countdown, which gains checks and keeps its final 61-second state.

@@ -1,6 +1,7 @@
 package net.selvitra.ljl.laoguigu2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import com.google.gson.JsonObject;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import net.selvitra.ljl.laoguigu2.UI.activity.ChangePwdActivity;
@@ -29,12 +31,16 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Objects;
 
 import javax.imageio.ImageIO;
 
 import launcher.Host;
 
-/** B1-B9: log in, register, reset the password, WeChat, log out, picture, nickname, the Me header. */
+/**
+ * B1-B9: log in, register, reset the password, WeChat, log out, picture, nickname, the Me header.
+ * The cancelled and refused paths are checked next to the successful ones.
+ */
 public class AccountTest extends AppTest {
 
     /** The Main screen on the Me tab, as the launcher leaves it once the terms are accepted. */
@@ -104,9 +110,15 @@
         host.type("verificationCodeInput", first.equals("000000") ? "111111" : "000000");
         awaitToast("验证码错误或已过期");
 
-        // Moves the clock 61 seconds so the countdown on "time" has run out and it offers the
+        // Halfway through the countdown "time" must not offer the resend yet, and tapping it must
+        // not ask the backend for another code.
+        host.advance(30000);
+        assertNotEquals("重新获取", text("time"));
+        host.tap("time");
+        assertEquals("no resend during the countdown", first, backend.lastSmsCode(ADMIN));
+        // Another 31 seconds, 61 in all, so the countdown on "time" has run out and it offers the
         // resend.
-        host.advance(61000);
+        host.advance(31000);
         assertEquals("重新获取", text("time"));
         host.tap("time");
         awaitToast("发送成功");
@@ -114,6 +126,18 @@
         host.type("verificationCodeInput", backend.lastSmsCode(ADMIN));
         awaitTop(MainActivity.class);
         await(() -> "管理员".equals(text("loginandname2")));
+    }
+
+    @Test
+    public void leavingTheCodeScreenKeepsTheUserLoggedOut() {
+        meTab();
+        askCode(USER);
+        // Backing out of the code screen without typing the code must not log anyone in.
+        host.back();
+        awaitTop(LoginActivity.class);
+        host.back();
+        awaitTop(MainActivity.class);
+        assertEquals("点击登录", text("loginandname2"));
     }
 
     @Test
@@ -150,6 +174,29 @@
         // Waits until the backend holds the new user and the header no longer shows the logged-out
         // text.
         await(() -> phone.equals(backend.user(phone).get("phone").getAsString()) && !"点击登录".equals(text("loginandname2")));
+    }
+
+    @Test
+    public void registrationWithAWrongCodeCreatesNoUser() {
+        meTab();
+        host.tap("loginandname2");
+        host.tap("注册账号");
+        awaitTop(RegistActivity.class);
+        String phone = "13900000002";
+        host.type("inputphone", phone);
+        host.tap("VerifBtn");
+        await(() -> backend.lastSmsCode(phone) != null);
+        String code = backend.lastSmsCode(phone);
+        // A code that surely differs from the real one, as in the SMS login case; the password is
+        // valid so only the code can be refused.
+        host.type("codetext", code.equals("000000") ? "111111" : "000000");
+        host.type("pwdstr", "secret6");
+        String before = Host.lastToast();
+        host.tap("register");
+        // The refusal arrives as a new toast once the backend has answered.
+        await(() -> !Objects.equals(before, Host.lastToast()));
+        assertTrue(host.top() instanceof RegistActivity);
+        assertNull(backend.user(phone));
     }
 
     @Test
@@ -193,6 +240,13 @@
         host.weChat(resp);
     }
 
+    /** WeChat's part when the user backs out there: an answer without a code, carrying the cancel. */
+    private void weChatCancels() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        host.weChat(resp);
+    }
+
     @Test
     public void weChatOfANewUserBindsAPhoneThenLogsIn() {
         meTab();
@@ -230,6 +284,23 @@
     }
 
     @Test
+    public void weChatCancelledLeavesTheAccountUnbound() {
+        meTab();
+        host.tap("setting");
+        host.tap("绑定微信");
+        // Backing out in WeChat must close WXEntryActivity without asking for a phone to bind.
+        weChatCancels();
+        await(() -> !(host.top() instanceof WXEntryActivity));
+        assertFalse(host.top() instanceof LoginActivity);
+        assertEquals("nothing bound", 0, backend.table("wechat").size());
+        host.back();
+        awaitShown("loginandname2");
+        assertEquals("点击登录", text("loginandname2"));
+        host.tap("setting");
+        assertNotEquals("已绑定", text("textView97"));
+    }
+
+    @Test
     public void logOutFromSettingsOrTheAccountSheet() {
         meTab();
         login(USER, USER_PWD);
@@ -273,6 +344,21 @@
         awaitToast("上传成功");
         // The backend stores the upload under a name ending in -avatar1.jpg.
         assertTrue(backend.user(USER).get("headimgurl").getAsString().endsWith("-avatar1.jpg"));
+    }
+
+    @Test
+    public void profilePictureCancelledInThePickerUploadsNothing() {
+        meTab();
+        login(USER, USER_PWD);
+        // Read as text so a missing picture compares as well as a set one.
+        String before = String.valueOf(backend.user(USER).get("headimgurl"));
+        host.tap("myheader");
+        assertEquals(Intent.ACTION_GET_CONTENT, host.outside.get(host.outside.size() - 1).getAction());
+        // The picker comes back cancelled and without data, so there is nothing to upload.
+        host.answerOutside(Activity.RESULT_CANCELED, null);
+        assertNotEquals("上传成功", Host.lastToast());
+        assertEquals(before, String.valueOf(backend.user(USER).get("headimgurl")));
+        assertTrue(host.top() instanceof MainActivity);
     }
 
     @Test
@@ -302,6 +388,20 @@
     }
 
     @Test
+    public void aNicknameTypedButNotSavedIsDropped() {
+        meTab();
+        login(USER, USER_PWD);
+        await(() -> "学员小王".equals(text("loginandname2")));
+        host.tap("loginandname2");
+        host.type("out_login_name", "小王同学");
+        // Closing the account sheet without out_login_name_ok must leave the nickname alone.
+        host.back();
+        assertNull("sheet closed", host.find("out_login_switch"));
+        assertEquals("学员小王", text("loginandname2"));
+        assertEquals("学员小王", backend.user(USER).get("name").getAsString());
+    }
+
+    @Test
     public void meHeaderShowsTheMembership() {
         meTab();
         // Logged out, the header shows the log-in prompt.
@@ -351,4 +451,21 @@
         host.tap("bills");
         awaitTop(LoginActivity.class);
     }
+
+    @Test
+    public void aRequestAfterLoggingOutLeadsToTheLoginScreenAgain() {
+        meTab();
+        login(USER, USER_PWD);
+        await(() -> "学员小王".equals(text("loginandname2")));
+        // Logging out through the account sheet must drop the token too, so bills again makes a
+        // request without a valid one.
+        host.tap("loginandname2");
+        host.tap("out_login_exit");
+        host.advance(1100);
+        host.tap("我的");
+        awaitShown("loginandname2");
+        assertEquals("点击登录", text("loginandname2"));
+        host.tap("bills");
+        awaitTop(LoginActivity.class);
+    }
 }
